Every gig row is made long-clickable, but the holder offers no way to learn which gig was long-pressed. Only taps reach the listener, with the bound gig summary. Screens that want a long-press action on a gig, such as a quick menu, have no clean hook. They would have to reach into the row view themselves.

Long presses should be reportable with the bound gig summary, the same way taps are. This must be optional. Existing screens that only handle taps should see no change, and a listener should be able to decline a press and leave the default long-press handling in place.

The constructor gives the row a click listener and calls setLongClickable(true), but it never installs a long-click listener. A long press on a row therefore goes through the view's default path. That path is probably a context menu if a screen registered one, and otherwise nothing. Taps are different: onClick hands mGigSummary to the GigClickListener, so screens get the model they need. The gap is that the row invites long presses but never tells anyone which gig was pressed.

The first option the code suggests is to add a second method to GigClickListener. That interface is implemented by six fragments: MapFragment, StackPinGigsFragment, MyArchivedGigsFragment, MyDrivingGigsFragment, MySendingGigsFragment and TripMapFragment. A new abstract method would force every one of them to change. Instead I give the holder a separate nested interface, GigLongClickListener, with one method, onGigLongClick. Screens that want long presses implement it, and the rest stay untouched.

The constructor is package-private. GigsAdapter and NewMyGigsAdapter both call it with two arguments, the view and the click listener. I keep that two-argument form and have it delegate to a new three-argument constructor, passing null for the long-click listener. Both adapters keep compiling and behave exactly as today. Wiring a screen to long presses later only means passing the extra listener through an adapter.

The new constructor still sets the click listener and setLongClickable(true) as before. It calls setOnLongClickListener(this) only when a long-click listener was supplied. This detail matters. If the holder always installed itself and returned false, the default path would probably still run, but I would rather leave the view exactly as it is today when nobody asked for long presses. The holder now also implements View.OnLongClickListener, so the class declaration gains that interface.

onGigLongClick returns a boolean, and onLongClick passes that result straight back to the view. A listener returning true consumes the press. A listener returning false lets the press fall back to the view's default handling, probably a registered context menu. A void method would force the holder to pick one answer for every screen. The interface's doc comment explains this so implementers know what false means.

The edge case is a long press before any bind. onClick reports null in that case, as its comment says. For long presses I return false instead of calling the listener with null. This does not break consistency: a null from a long press would be useless, and declining costs nothing. The press simply gets the default handling. The header comment only mentions taps being reported, so I extend it to describe the optional long-press reporting and the fallback.

Two examples. First, a row built through GigsAdapter, which uses the two-argument constructor. Today a long press sees a long-clickable view with no long-click listener, and the same holds afterwards, since no listener is set when the long-click listener is null. Second, a row built with a long-click listener, bound to a saved gig. A long press now calls onGigLongClick with that gig's summary. If the listener returns true, the press ends there. If it returns false, the view continues with its default handling. With the same listener and a press before any bindGig call, onLongClick returns false without calling the listener.

A test should pin down three things. The two-argument constructor must leave the view without an OnLongClickListener while it stays long-clickable. With a listener, a long press must deliver the most recently bound summary, including after a rebind through the gig-type overload, and return what the listener returns. A press before binding must return false and never call the listener. Taps should still reach onGigClick with the bound summary in every case.

@@ -1,5 +1,7 @@
 /*
- * Holds one GigSummaryView row and reports taps on it with the bound gig summary. The three
+ * Holds one GigSummaryView row and reports taps on it with the bound gig summary. Long presses
+ * go to an optional long-click listener with the same summary; it can decline them, and without
+ * one the view keeps its default long-press handling. The three
  * bindGig overloads build on each other. The gig-type one sets the type and lite mode, then calls
  * the separator one. That calls the base one, which fills the view, the status text, the
  * accessibility description and the draft look.
@@ -14,18 +16,29 @@
 import com.talrador.android.app.data.model.GigSummary;
 import com.talrador.android.app.view.GigSummaryView;
 
-public class GigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private GigSummaryView mGigSummaryView;
     private GigClickListener mGigClickListener;
+    private GigLongClickListener mGigLongClickListener;
     private GigSummary mGigSummary;
 
     GigViewHolder(View itemView, GigClickListener gigListener) {
+        this(itemView, gigListener, null);
+    }
+
+    GigViewHolder(View itemView, GigClickListener gigListener, GigLongClickListener gigLongListener) {
         super(itemView);
         mGigClickListener = gigListener;
+        mGigLongClickListener = gigLongListener;
         mGigSummaryView = (GigSummaryView) itemView;
         mGigSummaryView.setOnClickListener(this);
         mGigSummaryView.setLongClickable(true);
+        if (mGigLongClickListener != null) {
+            // Without a long-click listener the view keeps its default long-press handling.
+            mGigSummaryView.setOnLongClickListener(this);
+        }
     }
 
     public void bindGig(Context context, GigSummary gigSummary, boolean showGigStatus) {
@@ -61,8 +74,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mGigLongClickListener == null || mGigSummary == null) {
+            // Nothing to report, so the press falls back to the view's default handling.
+            return false;
+        }
+        return mGigLongClickListener.onGigLongClick(mGigSummary);
+    }
+
     public interface GigClickListener {
         void onGigClick(GigSummary gigSummary);
     }
 
+    /**
+     * Receives long presses on a bound row. Returning false leaves the press to the view's default
+     * handling, such as a context menu.
+     */
+    public interface GigLongClickListener {
+        boolean onGigLongClick(GigSummary gigSummary);
+    }
+
 }
